Every aid information window opens on the General tab, even when the user has just been reading Documents in another one. Someone checking the documents of several aids has to click across each time. A newly opened aid window should start on whichever tab the user last switched to in any aid window during the session. General stays the starting tab until Documents has been chosen.

Today initialise adds General first and Documents second and never chooses between them, so the pane shows the first tab added. The change listener notices when the user moves to another tab, but it records the choice only in panelSelected, which belongs to that one panel. When a window for another aid is built, it gets its own PanelAidInformation, and nothing carries the earlier choice over. That is the whole cause: the choice is known, but only inside the instance where it was made.

The smallest thing that outlives an instance is a static field in this class. With two tabs, a boolean saying whether Documents was shown last is enough. I prefer it to a stored tab index, because comparing panelSelected with panelDeviceInformationDocuments does not depend on the order of the addTab calls. I also keep it in memory only. Writing it to a settings store would bring in a saved format for a convenience that matters mostly while someone works through a series of aids.

Where the restoring happens matters. The listener calls selection on the tab it switches to, and during construction the panel is probably not inside a window yet, so firing that call then is unwise. If I pick the Documents tab after both tabs are added but before the listener is registered, our listener stays silent. The existing assignment near the end of initialise then reads the selected component and records Documents in panelSelected, just as it records General now. Remembering belongs in the listener, right after panelSelected is updated, so the restoring step never writes the field itself.

Take a user who opens aid A, clicks Documents and then opens aid B. Under the present lines B starts with panelSelected on General. Under the new ones the click sets documentsShownLast to true, so B starts with panelSelected on Documents. If the user then clicks General in B, the field goes back to false and aid C opens on General. In a fresh session the field is false, restoreTab does nothing, and the first window looks as it does today. With two windows open side by side, the most recent tab change in either one decides; windows already open keep the tab they show.

A test should build one panel, switch it to Documents, build a second and check that Documents is selected there, then switch back and check that a third starts on General. It should also pin down that building a panel with Documents remembered does not call selection on that tab. Because the field is static, such a test has to put the tab back to General at the end, or it will affect later ones. It still has to be checked whether any aid window opens straight into edit mode, since starting on Documents could be less handy there.

@@ -23,6 +23,10 @@
 import javax.swing.event.ChangeListener;
 
 public class PanelAidInformation extends PanelDeviceInformation {
+    // Shared by all aid information panels, so that a newly opened window starts on the tab the
+    // user last switched to in any of them. Kept for the running session only.
+    private static boolean documentsShownLast = false;
+
     private PanelAidInformationGeneral panelAidInformationGeneral;
 
     public PanelAidInformation(Aid aid) {
@@ -90,6 +94,10 @@
             flatTabbedPane.addTab(Shared.getMessage("General"),panelAidInformationGeneral);
             flatTabbedPane.addTab(Shared.getMessage("Documents"),panelDeviceInformationDocuments);
 
+            // Done before the listener is registered, so choosing the starting tab does not call
+            // selection on a panel that is still being built.
+            restoreTab();
+
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     if(panelSelected != null) {
@@ -97,6 +105,7 @@
                     }
 
                     panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+                    rememberTab();
                     panelSelected.selection();
                 }
             });
@@ -110,4 +119,17 @@
             e.printStackTrace();
         }
     }
+
+    // Records which tab is visible, for the next aid information panel that is opened.
+    private void rememberTab() {
+        documentsShownLast = panelSelected == panelDeviceInformationDocuments;
+    }
+
+    // Shows the Documents tab if it was the last one chosen. Otherwise the pane is left on the
+    // General tab, which is added first.
+    private void restoreTab() {
+        if(documentsShownLast) {
+            flatTabbedPane.setSelectedComponent(panelDeviceInformationDocuments);
+        }
+    }
 }
